The draw path in ClickableSurfaceLambda's invoke is hard to follow. One composer goes by three local names, one of them assigned identically in both branches of a condition just so a later call can use it, and a comment there refers to something called A16 that does not exist. Modifier building and layout-node steps also run together in one long block. Please restructure invoke so that there is one composer name and the look of the surface can be read apart from the node handling. Drawing, call order, skipping and the public surface of the class must stay exactly as they are.

The body of invoke does two jobs in one stretch. It first turns the captured fields into a modifier chain of padding, shadow and click handling, and then it runs the layout-node sequence that hosts the content. Nothing marks where one ends and the other begins, so someone who wants to adjust the shadow has to read past applier checks and hash comparisons, and someone checking the node sequence has to wade through elevation and density first.

The composer naming makes this worse. The argument is cast to Composer and stored as composer. A few lines into the drawing branch it is cast to Composer again and stored as composerImpl2, although its static type is already Composer. A third variable, composerImpl, is declared at the top of the method without a value and filled in much later. All three hold the same reference on every path that uses them, but a reader has to prove that before trusting any call that mixes them.

The clearest symptom is the condition around the layout policy. It has an else branch whose only statement is composerImpl = composerImpl2, and the other branch makes the same assignment before emitting the policy. The else exists purely to satisfy definite assignment. The comment explaining it says that A16 below uses the composer the node was created on, yet the call below is UiComposerImpl.endGroup, so the explanation points at a name that is not there.

I want one composer variable for the whole method, and I want the modifier chain in a private method of its own that takes the composer and returns the finished clickable modifier. With composer as the only name, the uninitialised declaration, the redundant cast and the else branch all lose their reason to exist, and the misleading comment goes with them. What remains of the condition is one if with a single emit call inside it.

I considered moving the node steps out as well. I would rather leave them in invoke, because they form a strict sequence: create the node, settle the policy, apply the modifier, compose the content, end the group. That sequence is the part that should be visible beside the skip check. The modifier chain is a better thing to extract, since it depends on the composer and the fields and yields exactly one value, so the boundary needs no extra parameters. Merely renaming the aliases would fix the confusion over identity but leave the two jobs tangled.

Order matters more than it seems here. Calls that take a composer may well record state by position, so I keep them in their present sequence: the elevated colour first, then the density read, then the interaction state. The new method is called at the point where the chain is built today, before the alignment policy is requested and before the hash and the composition locals are read. I also write that order into the method's comment, because it is easy to disturb when someone tidies local variables.

Take an absolute elevation of 0 and a shadow elevation of 6 as an example. Today elevatedColor receives 0 together with the surface colour, while toDp receives 6 and its result sizes the shadow. In the extracted method the same two values reach the same two calls, and the shadow is still wrapped by the click handling with the padding innermost. The comments about the two elevations and about the chain order remain true, so they move along with the code they describe.

For the policy condition, suppose the composer is inserting. Today composerImpl is assigned and emitIntValue runs with the composer passed twice under two names; afterwards emitIntValue runs with composer in both positions. If it is not inserting and localIntEquals returns true for the hash, today only the assignment happens, and afterwards nothing happens at all. In both cases endGroup receives the same object it receives now, with true as its second argument.

Passing composer twice to createNode and emitIntValue looks odd at first sight, but it is honest about what already happens. Both arguments have the static type Composer before and after, so the same method is selected at compile time. I do not want to change those helpers' signatures for this, as they probably serve other composables too.

The skip path stays as it is. With a change mask of 2 and a composer that reports skipping, the low two bits equal 2, endReplaceGroup runs and no modifier is built. With a mask of 3 the comparison fails and the surface is drawn. The null applier check also keeps its place after the modifier is materialised and before createNode, so a failure there still happens after the same earlier calls. The new method is private, so callers gain nothing to depend on and lose nothing.

A test worth having would use a recording composer and pin the sequence of calls for a drawn surface, once while inserting and once with a matching hash, where the only difference should be the policy emission. A second case with different absolute and shadow elevations should check that each value reaches its own call, since swapping them is the likeliest slip when this code moves. A third should confirm that a skipped invocation does nothing beyond ending the replace group and returning Unit.

@@ -44,61 +44,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerImpl;
         // obj is cast directly to Composer here, and obj2 is read only as an int change mask.
         Composer composer = (Composer) obj;
         // Skip when nothing changed and the composer allows skipping.
         if ((CollectionFactory.intValueOf(obj2) & 3) == 2 && composer.getSkipping()) {
             composer.endReplaceGroup();
         } else {
-            Modifier then = this.$modifier.then(PaddingSpec2.defaultSpec);
-            FrameBinder frameBinder = this.$shape;
-            long color = this.$color;
-            // The fill colour uses $absoluteElevation while the shadow below uses
-            // $shadowElevation, so the two can differ.
-            long elevatedColor = SurfaceElevation.elevatedColor(composer, this.$absoluteElevation, color);
-            Composer composerImpl2 = (Composer) composer;
-            Object density = ComposeHelpers.getResultFromState(composerImpl2, BrowserLocals.densityLocal);
-            float shadowElevation = this.$shadowElevation;
-            // $shadowElevation is converted with toDp, using the density read from
-            // BrowserLocals.densityLocal, before it sizes the shadow.
-            Modifier shadow = SurfaceElevation.elevationShadow(then, frameBinder, ((BrowserSettings) density).toDp(shadowElevation), elevatedColor);
-            AnchorAnimator interactionSource = this.$interactionSource;
-            InteractionState interactionStateOf = InteractionStateHelper.interactionStateOf(composer);
-            boolean z = this.$enabled;
-            // The clickable modifier wraps the shadowed one, which already contains the padding,
-            // so the chain order is padding, then shadow, then click.
-            Modifier clickable = ClickableSpec.clickable(interactionStateOf, interactionSource, shadow, null, null, this.$onClick, z);
+            Modifier clickable = surfaceModifier(composer);
             SuspendFunction2 suspendFunction2 = this.$content;
             MeasurePolicy alignmentFor = AlignmentSpecs.alignmentFor(AlignmentTokens.Center, true);
-            int hashLongField = ComposeHelpers.hashLongField(composerImpl2);
-            CompositionLocalMap currentNode = composerImpl2.getCurrentCompositionLocalMap();
+            int hashLongField = ComposeHelpers.hashLongField(composer);
+            CompositionLocalMap currentNode = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ModifierCompositor.materialize(composer, clickable);
             Function0 function0 = NodeCallbacks.create;
             // When getApplier() is null, ConnectorGuard.fail runs and the exception from
             // ExceptionFactory.createAndThrow ends the call before any node is created.
-            if (composerImpl2.getApplier() == null) {
+            if (composer.getApplier() == null) {
                 ConnectorGuard.fail();
                 throw ExceptionFactory.createAndThrow();
             }
-            UiHelpers2.createNode(composer, composerImpl2, function0);
+            UiHelpers2.createNode(composer, composer, function0);
             SuspendFunction2 rememberLayoutPolicy = LayoutHelper.rememberLayoutPolicy(composer, alignmentFor, currentNode);
             // The layout policy is emitted when inserting or when localIntEquals does not match
             // hashLongField; otherwise nothing is emitted.
-            if (composerImpl2.getInserting() || !BrowserHelpers.localIntEquals(composerImpl2, hashLongField)) {
-                // Both branches bind composerImpl to the same composer, so A16 below always uses
-                // the one the node was created on.
-                composerImpl = composerImpl2;
-                BrowserHelpers.emitIntValue(composer, composerImpl2, rememberLayoutPolicy, hashLongField);
-            } else {
-                composerImpl = composerImpl2;
+            if (composer.getInserting() || !BrowserHelpers.localIntEquals(composer, hashLongField)) {
+                BrowserHelpers.emitIntValue(composer, composer, rememberLayoutPolicy, hashLongField);
             }
             LayoutHelper.updateModifier(composer, materialize, NodeCallbacks.setModifier);
             // $content is composed with 0 only after the modifier is applied, inside the node
             // opened above.
             ViewHelpers.invokeWithIndex(composer, suspendFunction2, 0);
-            UiComposerImpl.endGroup(composerImpl, true);
+            UiComposerImpl.endGroup(composer, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain of the surface from the captured fields. The composer is used for
+     * the elevated colour, then the density, then the interaction state; keep that order.
+     */
+    private Modifier surfaceModifier(Composer composer) {
+        Modifier padded = this.$modifier.then(PaddingSpec2.defaultSpec);
+        // The fill colour uses $absoluteElevation while the shadow below uses
+        // $shadowElevation, so the two can differ.
+        long elevatedColor = SurfaceElevation.elevatedColor(composer, this.$absoluteElevation, this.$color);
+        // $shadowElevation is converted with toDp, using the density read from
+        // BrowserLocals.densityLocal, before it sizes the shadow.
+        BrowserSettings density = (BrowserSettings) ComposeHelpers.getResultFromState(composer, BrowserLocals.densityLocal);
+        Modifier shadow = SurfaceElevation.elevationShadow(padded, this.$shape, density.toDp(this.$shadowElevation), elevatedColor);
+        InteractionState interactionState = InteractionStateHelper.interactionStateOf(composer);
+        // The clickable modifier wraps the shadowed one, which already contains the padding,
+        // so the chain order is padding, then shadow, then click.
+        return ClickableSpec.clickable(interactionState, this.$interactionSource, shadow, null, null, this.$onClick, this.$enabled);
+    }
 }
